The splash tests leave two gaps. In the recreate scenario, the check only counts starts after 4 s. If the old activity's pending start fired at its 3 s deadline and the recreated splash never started anything, the count would still be one, so a broken cancellation could pass. The recreated splash's look is also never checked. In the plain three-second case, nothing pins that the start happens only once or that it targets this app's own package. The tests should catch a start that fires from the wrong instance, repeats, or leaves the recreated splash unbranded.

The first test builds a splash and checks the branding. The logo must carry a SRC_ATOP filter in colorPrimary and the app name must use the same color. It then idles the paused main looper to 2.9 s and sees no start, idles 0.1 s more, and reads one started activity whose class is MainActivity, with the splash finishing. Its comment says exactly one start must have happened, but nothing reads the queue a second time. Nothing checks what happens if the looper keeps running either. A handler that reposts itself would pass.

The second test has a sharper blind spot. The rotated splash is set up at t0 and its start is due at t0+3000. The test idles 1000 ms, recreates, and idles 3000 ms more, landing at t0+4000. It then expects one start and an empty second read. Take the case where the old pending start is not cancelled and the recreated splash also schedules one. Both fire by t0+4000, the second read is non-null, and the test fails as it should. Now take the case where the old start still fires at t0+3000 but the new activity schedules nothing. One start is queued by t0+4000, its class is MainActivity, and the second read is null, so the test passes. Only the count is checked. The timing is not, so it cannot tell which instance produced the start.

The fix is to split the final idle at the old deadline. After the recreate I idle 2000 ms, reaching t0+3000, and assert the application's queue is empty. Any start there can only come from the old activity, because the new one was created at t0+1000 and is not due until t0+4000. Then I idle the remaining 1000 ms and expect exactly one start followed by a null second read. With the current lines, a leaked old start passes. With the new lines it fails at the t0+3000 check. A correct splash passes both, since the recreated instance fires at t0+4000.

While the recreated activity is at hand, I also want it to show the same branding as a fresh one. Recreating runs the activity's creation again, so the tint and text color should be reapplied. A regression that tints only in some one-time path would show up only after rotation. To avoid copying the two branding assertions, I move them and their PorterDuff comment into a private static helper, assertBranded, which takes a SplashActivity. The first test calls it where the inline assertions stood. The recreate test calls it with rotated.get(), which after recreate probably returns the replacement activity, since Robolectric's controller swaps in the new instance. The helper keeps the exact comparisons. The filter is compared by PorterDuffColorFilter equality on color and mode, and the text color by getCurrentTextColor against colorPrimary. The first test's check stays as strict as before.

In the first test, I keep the started Intent in a local. Its component class must still be MainActivity, and its component package must equal splash.getPackageName(). The splash should launch this app's own list, not something resolved elsewhere. Then a second getNextStartedActivity must return null, which finally backs the comment's "exactly one". After that I idle a further 6000 ms, two full delays past the start, and peek the queue to confirm nothing more arrives. peekNextStartedActivity is used because it does not consume anything, so a null cannot hide an entry. The splash stays created under setupActivity even though it is finishing, so a repeating post would show up here.

Keeping the Intent needs an import of android.content.Intent, placed before the graphics imports in the existing order. The other imports cover everything else. PorterDuff, PorterDuffColorFilter and the ImageView and TextView casts all move into the helper unchanged.

No existing check is dropped or loosened. The 2.9 s and 3 s boundaries of the first test stay, and so do the back-press cancellation check and the single-start count after recreation. The comment before the recreate now describes the two-stage timing and the branding check, since "after another 3 s" would no longer match the code.

One edge case I considered is idling exactly 2000 ms onto the old deadline. Robolectric's idleFor runs tasks scheduled at or before the new clock time, so a start due at t0+3000 would run inside that idle and be caught by the empty-queue assertion. That is the intent. The new activity's start at t0+4000 stays outside the window until the final 1000 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -31,12 +32,7 @@
     @Test
     public void showsTheTintedLogoThenStartsTheQuoteListAfterThreeSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        int primary = splash.getColor(R.color.colorPrimary);
-        // PorterDuffColorFilter equality compares color and mode, so the logo must be tinted
-        // colorPrimary with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) splash.findViewById(R.id.ivAppLogo)).getColorFilter());
-        assertEquals(primary, ((TextView) splash.findViewById(R.id.tvAppName)).getCurrentTextColor());
+        assertBranded(splash);
 
         // At 2.9 s nothing has started yet. The next 0.1 s reaches 3 s, when exactly one start
         // must have happened and the splash must be finishing.
@@ -44,8 +40,15 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The start is one-shot: a second read is empty, and idling well past another delay
+        // queues nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -62,12 +65,25 @@
 
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Recreating after 1 s replaces the activity, and the old pending start must not fire
-        // alongside the new one. After another 3 s, exactly one start is queued and the second
-        // read returns null.
+        // Recreating after 1 s replaces the activity. The new splash must look the same, and the
+        // old pending start must not fire alongside or instead of the new one: nothing is queued
+        // at 3 s, the old deadline, and exactly one start is queued at 4 s, after which the
+        // second read returns null.
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertBranded(rotated.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
+
+    // PorterDuffColorFilter equality compares color and mode, so the logo must be tinted
+    // colorPrimary with SRC_ATOP, and the app name must use the same color.
+    private static void assertBranded(SplashActivity splash) {
+        int primary = splash.getColor(R.color.colorPrimary);
+        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) splash.findViewById(R.id.ivAppLogo)).getColorFilter());
+        assertEquals(primary, ((TextView) splash.findViewById(R.id.tvAppName)).getCurrentTextColor());
+    }
 }
